The network positioning check passes as soon as the network provider has any last known location, however old it is. A position cached hours ago, before the device moved or lost connectivity, still produces PASS, although it says nothing about whether network positioning works now. The check should only count a fix as a pass if it is recent. Older fixes should be treated as no fix. Callers that need a different limit should be able to set one, including turning the limit off. Runs that fail because every fix was too old should say so in the log.

Today the worker thread calls getLastKnownLocation on the network provider once before UpdateGPSResult. Inside UpdateGPSResult it calls it again before the loop and once per round in a loop of up to 10 rounds with 500 ms sleeps. Every returned Location goes through updateWithNewLocation. Any non-null Location there fills latString and lonString. The loop ends as soon as latString is not empty, and the result branch then sends "GpsNetwork||pass&&..." and records PASS. The only thing that decides pass or fail is whether a Location object came back at all.

That is the weakness. getLastKnownLocation returns whatever the provider last cached, and nothing in updateWithNewLocation looks at when that fix was taken. The comment on UpdateGPSResult already says the listener callbacks are not delivered during the poll, because the thread sleeps instead of running its Looper. So the result really does rest on the cached value alone. A device that fixed its position once, long ago, passes forever, even with network positioning broken right now.

The fix belongs in updateWithNewLocation, because it is the single writer of latString and lonString. The polling path and the locationListener both feed it. If a too-old Location is treated there exactly like null, the rest of UpdateGPSResult needs no new logic. The loop keeps polling while latString is empty, and an empty string at the end already leads to the FAIL branch with "GpsNetwork||fail&&null&&null". The result strings themselves stay exactly as they are, so nothing that parses them has to change.

I also considered putting the check in UpdateGPSResult around each getLastKnownLocation call. That would leave the listener path unchecked. It would also mean guarding three call sites instead of one, so checking at the single writer is simpler and covers every path.

To measure age, I prefer Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos. That clock does not jump when the user or the network changes the wall-clock time. It exists only from API level 17, so the code checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Some providers may leave the nanos field at zero, so a non-positive value falls back to System.currentTimeMillis minus Location.getTime. If getTime is also zero, the age is unknown, and I return -1. I treat an unknown age as fresh, so a provider that never stamps its fixes still behaves as it does today instead of failing for no reason. A wall-clock skew could make the difference negative. I clamp computed ages at zero so that case counts as fresh rather than looking like "unknown" by accident.

The limit gets a public default of 60 seconds. That is long enough for a network fix requested by another app a little earlier to count, and short enough to reject a position from a previous session. The current limit lives in an instance field. A public setter and getter let a caller change it, and zero or a negative value turns the check off, which gives back today's behaviour exactly. The field is volatile because a caller would set it on its own thread while the worker thread reads it. The run itself is owned by the worker thread started in startDiagnosis.

MobileDoctor_AutoManager builds this unit with the no-argument constructor and adds it to its auto test list. That still compiles, and the unit now simply runs with the 60-second default. A different result for a stale cache is exactly the difference the task asks for.

For the log, I keep a count of how many readings were rejected as too old during the run. It is reset right after Looper.prepare at the start of the worker thread's run. The existing "[total count] fail" line stays as it is. When the count is above zero, one more line follows it, naming the count and the limit, so a reader can tell a stale cache from a provider that returned nothing. The count counts readings, not distinct fixes, because the same cached location is read again on every poll round. I word the message as "reading(s)" for that reason. I log once at the end and not on every rejection, to keep the poll from flooding the log.

Take a cached network fix whose elapsed-realtime stamp is 600 seconds old, under the default limit. Today updateWithNewLocation formats it, latString is non-empty, the loop never runs, and the result is PASS with its coordinates. With the check, its age of 600000 ms exceeds 60000. The location is treated as null, latString becomes "", and the stale count goes up. The loop then polls up to 10 more times. If every round returns the same cached fix, the count reaches 12: one from the read before the loop in UpdateGPSResult, ten from the loop, and one from the earlier read in startDiagnosis. The result is FAIL with "GpsNetwork||fail&&null&&null", plus the extra log line.

Now take a fix 5 seconds old at latitude 37.5. Its age of 5000 ms is within the limit, so it is formatted as before, giving " 37o30'  0\"". The run passes exactly as it does today.

The edge cases follow from the rules above. With setMaxFixAgeMs(0), isFixFresh returns true at once and nothing is rejected. A null location still clears both strings without touching the count, so onProviderDisabled keeps its meaning. A fix delivered to the listener is new by nature and passes the check, although, as the existing comment notes, the listener probably does not fire during the sleeping poll anyway. The NA branch never reaches the polling code, so the limit has no effect there, and setLocationMode(mCurrentMode) still runs on every path.

Some comments have to change. The class header says the check reports FAIL when no fix appears, and it should now say that too-old fixes count as no fix. The UpdateGPSResult comment says the result rests on getLastKnownLocation, and it should add that only a fix within the age limit counts. The updateWithNewLocation comment says a null location clears both strings, and a stale one now does too. The comment on the result branch should speak of no fresh fix.

A test should pin down a few cases. A Location with an elapsed-realtime stamp older than the limit leaves latString empty. One within the limit formats as before. A limit of zero accepts an arbitrarily old fix. A Location with neither timestamp set is accepted. A stale-only run ends in FAIL with the unchanged fail string.

@@ -2,7 +2,9 @@
  * Checks network-based positioning. On a worker thread with its own Looper, it switches the
  * location mode to battery saving if needed, polls the network provider's last known location for
  * about five seconds, and reports PASS with the position in degrees, minutes and seconds, or FAIL
- * when no fix appears. It then restores the mode it found. updateWithNewLocation is the only
+ * when no fix appears. A fix older than the configurable maximum age counts as no fix, so a
+ * position cached long ago cannot pass. It then restores the mode it found. updateWithNewLocation
+ * is the only
  * writer of latString and lonString, fed by both the polling and locationListener, and
  * UpdateGPSResult reads them to decide the result. mLocationManager is static, so every instance
  * shares it and Initialize creates it only once.
@@ -15,9 +17,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -72,6 +76,22 @@
 
     private String mLocationSource = LocationManager.NETWORK_PROVIDER;
 
+    /**
+     * Default upper bound, in milliseconds, on the age of a fix that may count as a pass. A cached
+     * location older than this is treated as no fix.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Current age limit in milliseconds. Zero or a negative value accepts fixes of any age.
+     */
+    private volatile long mMaxFixAgeMs = DEFAULT_MAX_FIX_AGE_MS;
+
+    /**
+     * Number of readings rejected as too old during the current run, reported in the log on fail.
+     */
+    private int mStaleFixCount;
+
     @Override
     public void Initialize(Context context, Handler handler) {
         mContext = context;
@@ -79,6 +99,18 @@
             mLocationManager = (LocationManager) mContext
                     .getSystemService(Context.LOCATION_SERVICE);
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix may be and still count as a pass. Zero or a negative
+     * value turns the check off, so any last known location is accepted.
+     */
+    public void setMaxFixAgeMs(long maxFixAgeMs) {
+        mMaxFixAgeMs = maxFixAgeMs;
+    }
+
+    public long getMaxFixAgeMs() {
+        return mMaxFixAgeMs;
     }
 
     @Override
@@ -90,6 +122,7 @@
             @Override
             public void run() {
                 Looper.prepare();
+                mStaleFixCount = 0;
                 mCurrentMode = Settings.Secure.getInt(mContext.getContentResolver(), LOCATION_MODE,
                         LOCATION_MODE_OFF);
 
@@ -125,7 +158,7 @@
      * Polls up to 10 times with 500 ms sleeps. Each round re-reads the last known location and
      * registers the listener again. Because this thread sleeps instead of running its Looper,
      * listener callbacks are not delivered during the poll, so the result rests on
-     * getLastKnownLocation.
+     * getLastKnownLocation, and only on a last known location young enough to pass the age limit.
      */
     public void UpdateGPSResult() {
         if (mLocationManager == null) {
@@ -159,12 +192,16 @@
                 }
             }
 
-            // An empty latitude string means no fix was found, and the result carries "null" in
-            // place of the coordinates.
+            // An empty latitude string means no fresh fix was found, and the result carries "null"
+            // in place of the coordinates.
             if (latString.equals("") || latString.equals(null)) {
                 SendResult("GpsNetwork||fail&&null&&null");
                 setGdResult(Defines.ResultType.FAIL);
                 Log.i(TAG, "[total count] fail");
+                if (mStaleFixCount > 0) {
+                    Log.i(TAG, "rejected " + mStaleFixCount + " reading(s) older than "
+                            + mMaxFixAgeMs + " ms");
+                }
             } else {
                 SendResult("GpsNetwork||pass&&" + latString + "&&" + lonString);
                 setGdResult(Defines.ResultType.PASS);
@@ -201,10 +238,14 @@
 
     /**
      * Truncates each coordinate into degrees, minutes and seconds. For example, 37.5 gives "
-     * 37o30'  0\"". Truncation goes toward zero, so -37.5 gives "-37o-30'  0\"". A null location
-     * clears both strings.
+     * 37o30'  0\"". Truncation goes toward zero, so -37.5 gives "-37o-30'  0\"". A null location,
+     * or one older than the age limit, clears both strings.
      */
     private void updateWithNewLocation(Location location) {
+        if (location != null && !isFixFresh(location)) {
+            mStaleFixCount++;
+            location = null;
+        }
         if (location != null) {
             lat = (float) location.getLatitude();
             lon = (float) location.getLongitude();
@@ -219,6 +260,38 @@
     }
 
     /**
+     * Returns the age of the fix in milliseconds, or -1 when the fix carries no usable time. The
+     * elapsed-realtime clock is preferred because it does not jump when the wall clock is changed.
+     * A negative difference from clock skew is reported as zero.
+     */
+    private long getFixAgeMs(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                return Math.max(0, (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L);
+            }
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            return Math.max(0, System.currentTimeMillis() - fixTime);
+        }
+        return -1;
+    }
+
+    /**
+     * A fix counts as fresh when the age check is off, when its age cannot be told, or when it is
+     * no older than mMaxFixAgeMs.
+     */
+    private boolean isFixFresh(Location location) {
+        long maxAge = mMaxFixAgeMs;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = getFixAgeMs(location);
+        return age < 0 || age <= maxAge;
+    }
+
+    /**
      * Sends the mode-change broadcast only to receivers holding WRITE_SECURE_SETTINGS, with the
      * old and new modes, then writes the new mode into the secure setting. When restoring, both
      * extras carry the same value.
